Changing the feed filter on this tab only affects the next load. If the list is already showing, it keeps the old posts until the user pulls to refresh, so a host that switches filters sees stale content. Hosts need one call, switchType(String), that changes the filter and brings the list in line with it. The call should skip the reload when nothing changed, and should not load before the tab's first load. setType must keep its current behaviour.

Right now `setType` only writes the `type` field and, once `init` has run, swaps the empty-state layout. The field is read in the data helper's `loadData`, which passes it as the third argument of `getHomeVideoList`. So a new filter takes effect only on the next request. The holder's own `loadData()` will not issue that request a second time, because it returns early unless `isFirstLoadData()` is true. The result is that a host which calls `setType("1")` after the tab has loaded with `"0"` keeps showing the type-0 posts until the user refreshes by hand.

I don't want to make `setType` itself reload. A test opens the tab and then calls `setType("1")`, and other hosts probably rely on it being a plain setter. Making it fire a request would change what those callers get. Instead I add a separate public `switchType` that delegates to `setType`, so the field and the layout swap behave exactly as today, and then restarts the list through `mRefreshView.initData()`. That is the same call the first load uses, so it probably starts again from page one through the existing data helper. The adapter, the click listener and the page-size handling in `onLoadDataCompleted` therefore stay as they are.

Two guards keep the new call from firing requests nobody asked for. The first is a changed-check: if the new type equals the current one, there is nothing to reload. I compare null-safely because `setType` accepts whatever it is given. The second is a new `mDataLoaded` flag, set in `loadData()` right before the first `initData()`. Without it, a host could switch the type after `init` but before the tab's first `loadData()`. `switchType` would then load, and the first-load path would load again. With the flag, that early call only stores the type, and the first load uses it. If `init` has not run yet, `mRefreshView` is null and the call likewise only stores the type. The `setType` Javadoc gains a pointer to the reloading variant. Its existing sentence stays true, so nothing else needs correcting.

For example, take a feed loaded with the default `"0"`. Today, `setType("1")` leaves the list unchanged and sends no request. With the new code, `switchType("1")` sets the type, sees that it changed and that data was loaded, and calls `initData()`, so the next request carries `"1"`. A second `switchType("1")` sends nothing. If `switchType("2")` is called before the first `loadData()`, the type is stored and the later first load requests type `"2"` exactly once.

A test should pin down four cases. After the tab loads, `switchType` with a different value triggers one reload using the new type. The same value triggers none. A call before the first load only changes what that first load requests. And `setType` still never reloads on its own.

@@ -66,6 +66,11 @@
      * as "0" and is replaced by setType.
      */
     private String type = "0";
+    /**
+     * Set once the first page has been requested through loadData, so switchType knows whether a
+     * feed is already on screen and has to be reloaded for a new filter.
+     */
+    private boolean mDataLoaded;
     private MobShareUtil mMobShareUtil;
     /**
      * The post most recently handed to shareLive. mMobCallback reads this field after the share
@@ -80,11 +85,25 @@
     /**
      * Changes the filter used by later loads but does not reload by itself. If init has already
      * run, it also swaps the empty-state layout from view_no_data_trend_2 to view_no_data_trend.
+     * Use switchType to also reload a feed that is already showing.
      */
     public void setType(String type) {
         this.type = type;
         if (mRefreshView != null) {
             mRefreshView.setNoDataLayoutId(R.layout.view_no_data_trend);
+        }
+    }
+
+    /**
+     * Changes the filter like setType and, when the feed has already been requested and the filter
+     * really differs, reloads it from the first page so the list matches the new type. Before the
+     * first load it only stores the type, and the first loadData uses it.
+     */
+    public void switchType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
+        setType(type);
+        if (changed && mDataLoaded && mRefreshView != null) {
+            mRefreshView.initData();
         }
     }
 
@@ -321,6 +340,7 @@
             return;
         }
         if (mRefreshView != null) {
+            mDataLoaded = true;
             mRefreshView.initData();
         }
     }
